The share screen's friend pager fails badly when it is handed something it does not expect. A FriendsMode the adapter does not recognise, including a null one, still builds an adapter that has no pages and no titles. The first page-title lookup then breaks with a NullPointerException far from the cause. Asking for a position outside the built pages returns a null fragment from getItem, or throws a bare array index error from getPageTitle. These failures should happen where the mistake is made, with messages that name the mode and the page count, so they are easy to trace.

Today the constructor does its work in two steps. It collects the three fragment instances, reusing any the FragmentManager already holds, and then calls initFragmentIndexByMode. That method is an if / else-if chain over FriendsMode.FULL, FriendsMode.GUEST and FriendsMode.NO_LOCAL_CONTACT. Each branch assigns titles with Arrays.asList, sets the index fields and fills fragmentByIndex. The chain has no final else. A mode that matches none of the three branches leaves titles null and fragmentByIndex empty, and the constructor returns normally. That includes null, because every == comparison is false for it, and it includes any mode added to FriendsMode later.

The broken adapter then looks healthy for a while. getCount returns fragmentByIndex.size(), which is 0, so a ViewPager shows nothing and asks for no items. The first thing to fail is usually getPageTitle, which dereferences titles and throws a NullPointerException. A tab strip or a title loop can trigger that well after construction. The stack trace then points at a title lookup, not at the mode that was never handled. I want the constructor to reject the mode at once, so the exception carries the bad value and is thrown from the line that built the adapter.

The fix is a closing else branch that throws IllegalArgumentException with the text "Unsupported FriendsMode: " followed by the mode. I considered falling back to FULL for unknown modes. That would hide the mistake: a guest user would silently get the LINE tab they should not see, and the index getters would report positions for a layout the caller did not ask for. Failing loudly is the honest option here, because a mode the adapter does not know is a programming error, not a runtime condition the screen can recover from. I also do not list the permitted values in the message. I only know that FriendsMode exposes the three constants compared here, so I will not lean on enum methods I have not confirmed.

Next is the invariant stated in the comment on fragmentByIndex: its size is the page count and it lines up with titles. Nothing enforces this. Each branch keeps it by hand, through a titles list and a set of puts that must agree. Someone who adds a branch, or adds a title to one list without the matching put, gets an adapter whose getCount and getPageTitle disagree. It might also have a gap in the map that shows up as a null fragment at some position. I plan a small private verification step at the end of initFragmentIndexByMode. It checks that titles and fragmentByIndex have the same size, and that every position from 0 up to that size has a fragment. A violation throws IllegalStateException naming the mode and the counts. I use IllegalStateException rather than IllegalArgumentException because the caller did nothing wrong; the adapter's own table would be inconsistent. The check runs only after one of the three known branches, because the new else throws before reaching it.

The second weakness is position handling. getItem returns fragmentByIndex.get(position). HashMap.get gives null for any key it lacks, so getItem(2) in GUEST mode, or getItem(-1) in any mode, quietly returns null. FragmentPagerAdapter would then try to add a null fragment in a transaction and fail deep inside the support library. A direct caller gets a null it probably does not check. ShareActivity calls getItem both from a loop bounded by getCount and with a single position, probably taken from a page-selection callback. Those positions should be in range, so throwing on out-of-range input costs them nothing and turns a latent null into a clear failure.

getPageTitle has the same gap in a different form. titles comes from Arrays.asList, which is backed by an array, so titles.get(5) in NO_LOCAL_CONTACT mode throws ArrayIndexOutOfBoundsException. That message is probably only the runtime's bare index text, with no word about which adapter or mode was involved. That is less dangerous than a null, but still unhelpful.

Both methods should use one private range check: position must be at least 0 and below getCount(). Otherwise it throws IndexOutOfBoundsException with a message such as "Position 2 is outside the 2 pages of FriendsMode GUEST", assuming the mode prints as its constant name. I chose IndexOutOfBoundsException because it is the standard type for this and because ArrayIndexOutOfBoundsException is a subclass of it. Any caller catching the broader type for getPageTitle today keeps working, and only the message becomes richer. Comparing against getCount() rather than titles.size() keeps the check tied to the count the pager itself uses. After verification the two sizes are equal anyway.

Take GUEST mode with getItem(2). Today it returns null. With the check it throws IndexOutOfBoundsException reading "Position 2 is outside the 2 pages of FriendsMode GUEST". Take a null mode. Today the constructor succeeds, getCount returns 0, and getPageTitle(0) throws a NullPointerException on titles. With the new branch, the constructor throws IllegalArgumentException reading "Unsupported FriendsMode: null", and no half-built adapter exists. For FULL, GUEST and NO_LOCAL_CONTACT with in-range positions, nothing changes: the same fragments come back, the same titles, the same count.

I am deliberately leaving the index getters alone. For a tab the mode leaves out, they return the default 0, and the comment on those fields says so. Making them throw, or return -1, might look like the same kind of fix. But ShareActivity passes their results straight to viewPager.setCurrentItem. Some of those calls may run in a mode that lacks the tab, where landing on the first page is the current and probably intended outcome. Changing that is a behaviour change for callers, beyond making existing failures clearer.

initFriendsFragment also stays as it is. A held fragment of the wrong type is skipped, a missing kind is created fresh, and the comment there already guarantees non-null fields afterwards. There is no failure path in that method to improve. destroyItem is a plain pass-through and stays untouched.

The comments need to match the new behaviour. The class header should say that an unknown mode or out-of-range position fails immediately with a message. The fragmentByIndex comment should note that the constructor now checks it against titles. The constructor gets a short javadoc naming the IllegalArgumentException for an unsupported mode. I will also extend the existing comment in getItem, which explains why it returns a stored instance, so it says an out-of-range position throws instead of yielding null.

One edge case is getCount being public and overridable. A subclass that changed it could make the range check use a different bound. No subclass is likely, and matching the pager's own count is the right rule anyway. Another is that verification runs inside the constructor, after super(fm) and after the fragments are built. It touches only fields set in that same call, so nothing partly initialised escapes.

A test should pin down several things. Constructing with a null mode throws IllegalArgumentException, and the message contains "null". For each supported mode, getCount equals the number of titles, and every position in range returns a non-null fragment and a non-null title. getItem and getPageTitle at -1 and at getCount() both throw IndexOutOfBoundsException, with a message naming the mode. Finally, the index getters still return 0 for a tab the mode omits, which confirms that this work leaves that behaviour alone.

@@ -3,7 +3,9 @@
  * and in what order from a FriendsMode. The constructor first picks up fragments the
  * FragmentManager already holds, so a recreated screen reuses them, then maps page positions to
  * fragments and titles for the mode. getItem, getCount and getPageTitle read that map and title
- * list, and the index getters tell callers which position each tab landed on.
+ * list, and the index getters tell callers which position each tab landed on. A mode the adapter
+ * does not know, or a position outside the pages it built, fails at once with a message naming the
+ * mode and page count instead of surfacing later as a null fragment or a bare index error.
  */
 package com.linecorp.toss.ui.share;
 
@@ -34,13 +36,17 @@
     private int contactIndex;
 
     /**
-     * Maps position to fragment; its size is the page count and lines up with titles.
+     * Maps position to fragment; its size is the page count and lines up with titles. The
+     * constructor checks that both hold the same number of pages and that no position is missing.
      */
     private final Map<Integer, Fragment> fragmentByIndex;
 
     private final FriendsMode friendsMode;
     private final FriendsTitle friendsTitle;
 
+    /**
+     * @throws IllegalArgumentException if friendsMode is not one of the modes this adapter lays out
+     */
     public FriendsPagerAdapter(FragmentManager fm, FriendsMode friendsMode, FriendsTitle friendsTitle) {
         super(fm);
         fragmentByIndex = new HashMap<>();
@@ -107,6 +113,24 @@
             lineIndex = 1;
             fragmentByIndex.put(recentIndex, recentFriendsFragment);
             fragmentByIndex.put(lineIndex, lineFriendsFragment);
+        } else {
+            // Without this the adapter would be left with no titles and no pages, and the first
+            // getPageTitle call would fail with a NullPointerException far from the cause.
+            throw new IllegalArgumentException("Unsupported FriendsMode: " + friendsMode);
+        }
+        verifyPages();
+    }
+
+    private void verifyPages() {
+        if (titles.size() != fragmentByIndex.size()) {
+            throw new IllegalStateException("FriendsMode " + friendsMode + " built " + fragmentByIndex.size()
+                                            + " pages but " + titles.size() + " titles");
+        }
+        for (int position = 0; position < titles.size(); position++) {
+            if (fragmentByIndex.get(position) == null) {
+                throw new IllegalStateException("FriendsMode " + friendsMode + " has no fragment at position "
+                                                + position + " of " + titles.size());
+            }
         }
     }
 
@@ -114,7 +138,8 @@
     public Fragment getItem(int position) {
         // Returns the instance chosen in the constructor rather than a new one;
         // FragmentPagerAdapter asks for it only when no fragment for that position is attached
-        // yet.
+        // yet. A position outside the pages throws rather than handing the pager a null fragment.
+        checkPosition(position);
         return fragmentByIndex.get(position);
     }
 
@@ -130,7 +155,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return titles.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getCount()
+                                                + " pages of FriendsMode " + friendsMode);
+        }
     }
 
     public int getRecentIndex() {
